The curtain timer list lets the user add, edit, toggle and delete timers even when the curtain device is offline or no longer found. The add button and the empty-state option still open the editor. The switch flips the timer locally and sends a change that cannot arrive. Delete drops the row, which then comes back on the next refresh. The user is misled about what the device will do. All of these actions should be refused while the device is unreachable. The user should see the existing "device offline" message, or the parameter-error message when nothing matches the handle, and the list should stay as it is.

The only place this page looks at whether the device is online is refreshDevAndTimers. There it builds mDev from the RF slave, or falls back to the Wi-Fi device, and shows sys_dev_offline when mDev.is_online is false. It then returns with mTimers cleared. That runs on resume, on login events and each time mCmdHandler.doRefresh fires. Between refreshes, and in the window right after a device drops, the list and every button on it stay fully live. None of the action paths look at the online state.

Take the add button in addTittleBtn. It checks isReachMaxSize and then calls gotoTimerEditPage(0, 0, true). The empty view's on/off option also ends in gotoTimerEditPage. With the device offline and, say, two timers listed, isReachMaxSize is false and the editor opens with TimerId 0. The user fills in a timer that has nowhere to go. The row tap and the swipe edit button behave the same way. When isCacheWaitToRefresh is set they first call checkTimerDataNow, which runs refreshDevAndTimers. Offline, that shows the offline alert, empties the list and returns id 0. A second alert, curtain_timer_null_tips, then follows. So the offline case is only caught by accident, and with a misleading message.

The switch is worse. The checkbox listener sets time.enable = !time.enable, calls time.modify(mHandle, mDevType) without looking at the result, and redraws. Take an enabled timer on an offline device. The object now says disabled and the row shows disabled. Nothing was applied, and the next reload from device data silently reverts it. Delete has the same weakness. When time.del fails, common_fail is shown, but the row is still removed from mTimers and put into mDelTimersCache. That cache is emptied by doRefresh, so the "deleted" row reappears within one refresh interval.

I want a single helper that answers whether the device behind mHandle is reachable right now. When it is not, the helper tells the user why. I will not reuse mDev or mCommTimerInfo, because mDev is a snapshot from the last refresh. For RF slaves it is a virtual DevInfo built by DevInfo.buildRFSlaveVirtualDevInfo. isReachMaxSize already sets the precedent of looking the slave or device up again by handle, so state that changed since the last refresh is counted. I follow the same order here: UserManager.getObjByHandle first, and if a slave comes back, build its virtual DevInfo the same way refreshDevAndTimers does. Otherwise I use MyUtils.getDevByHandle. A null result shows error_param and an offline one shows sys_dev_offline. These are the same two messages refreshDevAndTimers already uses, so the user sees consistent wording and no new strings are needed. The virtual DevInfo probably takes is_online from the slave's dev_info. refreshDevAndTimers already relies on that, so I am not adding a new assumption.

Then I call the helper on every path that sends something to the device or opens the editor. gotoTimerEditPage gets it at the top, ahead of the max-size tip. That covers the empty-view option and any later caller. The add button also checks it before isReachMaxSize. Otherwise a full list on an offline device would show the maximum-timers tip, which is true but not the reason the action cannot proceed. That makes the check run twice on the add path. The helper is a cheap lookup plus a toast that only appears on failure, so when online nothing visible repeats. When offline, the early return in the button stops the second call from ever being reached.

The row tap and swipe edit button check the helper before the isCacheWaitToRefresh branch. This avoids the double alert described above, because checkTimerDataNow never runs against an offline device. After that, gotoTimerEditPage checks again. Online, that is a silent repeat.

For the switch, the CheckBox has already toggled its own checked state by the time onClick runs. Refusing the action therefore also means putting the box back. Because time.enable has not been touched yet, setChecked(time.enable) on the clicked view restores exactly what the row showed before. No notifyDataSetChanged is needed. Only when online does the existing flip, modify and redraw sequence run.

For delete, I check after mLvTimer.cancelSwipe(), so the row still slides closed, and return before time.del. Offline, the row is neither removed nor cached, and the user gets the offline message instead of common_fail. I am leaving the online failure path as it is: an alert plus local removal and caching. Changing that is a separate behaviour question, and the comment there still describes it correctly.

I considered disabling the buttons instead, or greying the whole list whenever the last refresh saw the device offline. That would hang the behaviour on the stale mDev snapshot. It would also need redraw logic in refreshTimerList and getView for a state that can change between refreshes. Checking at the moment of the action is simpler and always current. Another option was to check the return value of modify or del after the fact. That still sends a doomed command and still leaves the editor path open, so it does not solve the problem.

The edge cases I care about come first. The handle can match neither a slave nor a device; the helper must then say error_param rather than crash on a null DevInfo. A device can go offline while the page still shows rows; every action must then refuse, even though refreshDevAndTimers has not run yet. Finally, the switch must leave time.enable and the drawn state unchanged. Nothing outside the action paths changes. mTimers is still the same static list, filled the same way, and code elsewhere that reads ZhCurtainTimerListActivity.mTimers and its size sees identical contents. The comments on the add button, gotoTimerEditPage, the switch and the edit and delete handlers need updating to mention the online check.

With the change, an offline device with two timers behaves differently. Tapping add shows sys_dev_offline and the editor does not open. Tapping the switch on an enabled timer leaves it enabled and checked. Swiping delete leaves both rows in mTimers and nothing in mDelTimersCache. Online, all of these behave exactly as before.

A test should set the device offline and press add. It should then assert that no ZhCurtainTimerEditActivity intent was started. It should click a row's checkbox and assert that the timer's enable flag and the checkbox state are unchanged. It should press delete and assert that mTimers keeps its size. A second case with the device online should confirm that the editor still opens and that toggling still flips enable.

@@ -206,11 +206,15 @@
 
 	/** 添加标题栏按钮 */
 	private void addTittleBtn() {
-		// The add button checks the limit first and shows a formatted tip with CURTAIN_TIMER_MAX
-		// instead of opening the editor when it is reached.
+		// The add button first requires the device to be online, then checks the limit and shows
+		// a formatted tip with CURTAIN_TIMER_MAX instead of opening the editor when it is reached.
 		cleranTitleButton();
 		addTitleButton(R.drawable.com_title_add, new View.OnClickListener() {
 			public void onClick(View v) {
+				// 设备离线时不允许添加定时
+				if (!checkDevOnline()) {
+					return;
+				}
 				if (isReachMaxSize()) {
 					String s = String.format(getString(R.string.v3_board_max_timer),
         					ZhCurtainTimerListActivity.CURTAIN_TIMER_MAX);
@@ -338,12 +342,42 @@
 	}
 
 	/**
+	 * 检查设备当前是否在线。The slave or device is looked up again by mHandle, as isReachMaxSize
+	 * does, so a state change since the last refresh is noticed. Shows error_param when nothing
+	 * matches the handle and sys_dev_offline when the device is offline.
+	 * @return true 设备在线，可以操作定时
+	 */
+	private boolean checkDevOnline() {
+		DevInfo dev = null;
+		Slave slave = (Slave) UserManager.getObjByHandle(mHandle, isPhoneUser);
+		if (slave != null) {
+			dev = DevInfo.buildRFSlaveVirtualDevInfo(mHandle, slave.dev_info);
+		} else {
+			dev = MyUtils.getDevByHandle(mHandle, isPhoneUser);
+		}
+		if (dev == null) {
+			AlertToast.showAlert(ZhCurtainTimerListActivity.this, getString(R.string.error_param));
+			return false;
+		}
+		if (!dev.is_online) {
+			AlertToast.showAlert(ZhCurtainTimerListActivity.this, getString(R.string.sys_dev_offline));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 跳转到编辑定时界面
 	 * @param tid 定时的id
 	 * @param style 定时样式
 	 * @param isReachMaxTip 是否提示已达到定时的上限
 	 */
 	private void gotoTimerEditPage(int tid, int style, boolean isReachMaxTip) {
+		// Every path into the editor requires a reachable device; an offline device keeps the
+		// page where it is.
+		if (!checkDevOnline()) {
+			return;
+		}
 		// Editing existing rows passes false so a full list can still be edited; only new timers
 		// are limited.
 		if (isReachMaxTip && isReachMaxSize()) {
@@ -747,8 +781,14 @@
 			}
 			checkBox.setChecked(time.enable);
 			// Flips enable on the timer object, sends it to the device with modify, then redraws.
+			// An offline device leaves the timer untouched and puts the checkbox back.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					if (!checkDevOnline()) {
+						// 离线时还原勾选状态
+						((CheckBox) v).setChecked(time.enable);
+						return;
+					}
 					time.enable = !time.enable;
 					time.modify(mHandle, mDevType);
 					mAdapter.notifyDataSetChanged();
@@ -761,6 +801,10 @@
 				// from device data. A row added locally may not match the device, and an id of 0
 				// or less means no timer is left there.
 				public void onClick(View v) {
+					// Checked before any re-read, so an offline device gives one offline tip.
+					if (!checkDevOnline()) {
+						return;
+					}
 					byte timerId = time.id;
 					if (isCacheWaitToRefresh) {
 						timerId = checkTimerDataNow(position);
@@ -785,6 +829,9 @@
 					// The swipe is closed before leaving for the editor; the id is resolved the
 					// same way as a tap on the row.
 					mLvTimer.cancelSwipe();
+					if (!checkDevOnline()) {
+						return;
+					}
 					byte timerId = time.id;
 					if (isCacheWaitToRefresh) {
 						timerId = checkTimerDataNow(position);
@@ -801,6 +848,10 @@
 				@Override
 				public void onClick(View view) {
 					mLvTimer.cancelSwipe(); // 删除前先停止滑动
+					// An offline device keeps the row; nothing is removed or cached.
+					if (!checkDevOnline()) {
+						return;
+					}
 					// del returns 0 on success; on failure an alert is shown, but the row is still
 					// removed and cached below.
 					if(0 != time.del(mHandle, mDevType)) {
